A chat message is given its received time as text, but nothing using the message can ask for that time back. Screens that sort messages or show when they arrived need it as a number of milliseconds, with a clear answer when no usable time is stored.

The class comment says extraThree carries the received time in ms, and setExtraThree stores it as a String. The class has no getter for it, so the value goes in and callers have no direct way to get it out. The Bluetooth SMS code fills it with the text of its receivedTime, so for those messages a real time is sitting in the object, unused by anyone who holds the item.

I want a getReceivedTime that returns a long. A plain String getter beside getExtraTwo would be shorter, but every caller would then have to parse the text and settle for itself what a missing or odd value means. Turning the field into a long is worse: setExtraThree takes a String and its caller passes one, so that signature has to stay. Parsing on read leaves the stored text exactly as it was set.

The setter accepts any string, so the getter has to cope with all of them. An item that never had a time holds null, and Long.parseLong throws NumberFormatException for null just as it does for an empty string or a file path, so one catch covers these cases. A negative number is no sensible received time either, and "-1" would be indistinguishable from the missing marker, so I treat every negative value as missing. The marker is a public constant, NO_RECEIVED_TIME, equal to -1, which leaves 0 as a valid time and gives callers a name to compare with. One thing still has to be checked: if items are ever serialised by a library that goes by getters, the new one would show up there as an extra property.

With extraThree set to "1700000000000", a caller today has only the setter and no number to sort by; with the new method it gets 1700000000000L. With a fresh item, or one where the text is "abc", it gets -1 and no exception. A test should pin down those three cases, plus "0" giving 0 and "-5" giving NO_RECEIVED_TIME.

@@ -18,6 +18,9 @@
  * true marks a message sent from this side.
  */
 public class ChatContentItem implements Parcelable {
+    /** Returned by getReceivedTime when extraThree holds no usable time. */
+    public static final long NO_RECEIVED_TIME = -1L;
+
     private String chatId;
     private String userNickName;
     private String avatarUri;
@@ -140,6 +143,20 @@
         return extraTwo;
     }
 
+    /**
+     * The received time in ms, read from extraThree, or NO_RECEIVED_TIME if that is unset, not a
+     * whole number or negative.
+     */
+    public long getReceivedTime() {
+        try {
+            long time = Long.parseLong(extraThree);
+            return time >= 0 ? time : NO_RECEIVED_TIME;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a message without a time ends up here too.
+            return NO_RECEIVED_TIME;
+        }
+    }
+
     public void setExtraThree(String extraThree) {
         this.extraThree = extraThree;
     }
